When someone picks more images than the dialog allows, the extra ones are dropped without a word. The same happens when a picked image cannot be copied or decoded. The page receives fewer files than the user chose and cannot tell them why. For example, the feedback screen caps its picks at nine, and the avatar crop can fail on a file that is not an image.

Pages should be able to learn, once per result, how many chosen images were cut by the limit and how many failed. They can then show a hint. Pages that do not care must behave exactly as today.

Today setResult gathers URIs from the camera file or from the album's ClipData or getData, and works out max as maxSelectable when moreChoose is on and 1 otherwise. It then walks the first max URIs through toFile and passes each non-null file to tackFileListener. Two kinds of loss happen quietly inside that loop. The first is every URI at index max or beyond. The in-code comment says plainly that five picked with maxSelectable 3 gives at most three files. The second is any URI inside the limit whose toFile returns null, which happens on an IOException, or in crop mode when decode gives back no bitmap. The caller only ever sees tackFile calls, so it cannot tell "the user picked two" from "the user picked five and we kept three, one of which failed".

The picking limit matters in practice. The feedback and share screens set maxSelectable to nine minus the images they already hold. Because EXTRA_ALLOW_MULTIPLE only switches multiple selection on and sets no cap, the system picker happily returns more than that. The avatar screen runs in crop mode, where a file the picker offers but BitmapFactory cannot read simply disappears.

I want a separate optional listener with its own setter, not a new method on TackFileListener. TackFileListener is implemented by an activity and by an adapter, so adding an abstract method would break both. A default method would depend on the language level the project builds with. A second small interface with one method also keeps the existing per-file contract untouched. Pages that never set it see no difference. I call it once per setResult with two counts, overLimit and failed, and only when at least one of them is above zero. Firing after the delivery loop means the caller has already received every good file when it learns about the missing ones. It can then show a single message instead of reacting per file.

For the failed count I restructure the condition in the loop. Today it is file != null && tackFileListener != null. It becomes: if file is null, count a failure, else if tackFileListener is set, deliver it. For every input this delivers the same files in the same order as before. A file that was produced while no TackFileListener is set is not counted as a failure, because nothing about the image failed.

overLimit is uris.size() minus max, floored at zero, with max itself floored at zero. The share screens compute maxSelectable as nine minus (size − 1), which can reach zero when their list is full. In that case the loop delivers nothing, and all the URIs count as over the limit, which matches what happened to them. The camera path yields one URI, so it reports overLimit only in that zero-limit case. The early return for an empty or missing camera file stays as it is and reports nothing, since the user chose no image. A cancelled result or a foreign request code also returns before any counting.

Take five album picks with moreChoose true and maxSelectable 3, where the second URI fails to copy. The present code calls tackFile twice, for the first and third, and stops there. The new code calls tackFile for the same two and then onDropped(2, 1). In crop mode with a single pick that decode cannot read, the present code does nothing at all. The new code delivers nothing and reports onDropped(0, 1). Three picks within a limit of three, all copied, produce three tackFile calls and no drop report, as before apart from the absence of any new call.

The comment inside setResult about failed URIs still counting toward the limit remains true, and I extend it to say both losses are reported once after the delivered files. The header comment describing the flow gains one sentence about the report. The new field gets a short comment saying it may stay null.

A test should pin down several cases. The first is the five-picked, limit-three case giving exactly two deliveries and then onDropped(2, 1) once. The second is a result fully within limits, which must not call onDropped. The third is a zero maxSelectable with moreChoose on, which must report every URI as over the limit and deliver nothing. The fourth is a result with no drop listener set, which must deliver exactly what it delivers today.

@@ -3,7 +3,8 @@
  * The camera path asks for permission and writes into a cache file shared through a FileProvider.
  * The album path asks for image content. The page must forward onActivityResult to setResult,
  * which gathers the returned URIs, keeps at most the limit, copies or crops each into the cache
- * and hands each file to the listener in order. The crop and selection settings are read when the
+ * and hands each file to the listener in order. Images cut by the limit or lost in copying can be
+ * reported once per result through an optional drop listener. The crop and selection settings are read when the
  * album opens and again in setResult.
  */
 package com.jalrofen.bikewise.pro.modules.dialog;
@@ -62,6 +63,10 @@
      */
     private File cameraFile;
     private TackFileListener tackFileListener;
+    /**
+     * Told once per setResult when some chosen images did not reach tackFileListener; may stay null.
+     */
+    private DropListener dropListener;
 
     public PhotoDialog(Activity activity) {
         super(activity, R.style.BottomDialogStyle);
@@ -140,12 +145,20 @@
         // 多选时最多 maxSelectable 张，单选 1 张，多出的不要
         int max = moreChoose ? maxSelectable : 1;
         // For example, five picked with maxSelectable 3 gives at most three files. A URI that
-        // fails to copy is skipped but still counts toward the limit.
+        // fails to copy is skipped but still counts toward the limit. Both kinds of loss are
+        // counted and reported once to dropListener after the delivered files.
+        int failed = 0;
         for (int i = 0; i < uris.size() && i < max; i++) {
             File file = toFile(uris.get(i));
-            if (file != null && tackFileListener != null) {
+            if (file == null) {
+                failed++;
+            } else if (tackFileListener != null) {
                 tackFileListener.tackFile(file);
             }
+        }
+        int overLimit = Math.max(0, uris.size() - Math.max(0, max));
+        if ((overLimit > 0 || failed > 0) && dropListener != null) {
+            dropListener.onDropped(overLimit, failed);
         }
     }
 
@@ -228,7 +241,18 @@
         this.tackFileListener = tackFileListener;
     }
 
+    public void setDropListener(DropListener dropListener) {
+        this.dropListener = dropListener;
+    }
+
     public interface TackFileListener {
         void tackFile(File file);
     }
+
+    /**
+     * overLimit：超出张数限制而没有处理的张数；failed：在限制内但复制或解码失败的张数
+     */
+    public interface DropListener {
+        void onDropped(int overLimit, int failed);
+    }
 }
